The SVG writer silently drops every comment in the document, both inside the root element and before or after it. Files that carry notes, credits or layer annotations in comments lose them when they are written back out. Callers need a way to ask for comments to be kept, while the existing way of writing stays as it is, byte for byte. Comment text from a DOM built in code may contain sequences that are not allowed inside an XML comment, so whatever is written must still be well-formed.

Today the writer prints a fixed XML declaration and DOCTYPE line, then hands only `doc.getDocumentElement()` to `writeNode`. Inside `writeNode` the switch handles just `Node.TEXT_NODE` and `Node.ELEMENT_NODE`, and the comment above it says plainly that comments and other node types are dropped. So comments are lost in two ways. Comments nested inside the root fall through the switch and print nothing. Comments that are direct children of the document, before or after the root element, are never even visited, because `write` starts from the document element rather than from the document.

The need is an opt-in. Changing the default would alter the output of every existing caller. Some of them may compare files or rely on comment-free output, so I leave `write( Document, OutputStream )` producing exactly what it produces now. I add an overload that takes a `boolean keepComments`. The old method simply delegates with `false`. The flag has to reach `writeNode`, which is an instance method, so it belongs on the instance. The constructor is private, and nothing outside the class builds a `SvgWriter`, so I can give the constructor a second parameter and store it in a new field next to `out` and `indent`.

For the document level, `write` now walks `doc.getChildNodes()` in order and passes each node to `writeNode`, instead of picking out the document element. That is the natural way to keep a leading comment before the root and a trailing one after it, in their original places. I considered keeping the old `getDocumentElement()` call and printing document-level comments separately around it. But that would mean working out which comments come before and which come after, and the DOM child list already gives that order for free.

I need to check that walking the document's children changes nothing when the flag is off. A document's children can only be a document type node, at most one element, comments and processing instructions. A document type node and a processing instruction reach `writeNode`, match no case, and only cause an extra `out.flush()`. Comments match the new case but print nothing while `keepComments` is false. The element is the same node `getDocumentElement()` returned. A document with no element printed nothing before, because `writeNode( null )` is a no-op, and the loop over its children prints nothing either. So the bytes written with the flag off are unchanged. The document type node is still not written from the DOM. The fixed DOCTYPE line printed just above it is what appears, and a short comment in `write` says so.

The new `Node.COMMENT_NODE` case follows the layout of elements. It prints a newline, the current `indent`, `<!--`, the text, `-->` and a trailing newline. Elements print `"\n" + indent + "<"` at the start and end with `/>\n` or `>\n`, so a comment between two sibling elements gets the same spacing an element would. The indent bookkeeping in the child loop already adds two spaces before each child and removes them afterwards, so a comment inside the root is indented by two spaces without further work.

The closing-tag rule needs a look. It skips the newline before `</name>` only when the last child was a text node. A comment is not text, so when a comment is the last child the newline and indent are printed before the closing tag, exactly as after a child element. That is the layout I want. When the flag is off and the last child is a dropped comment, `previousChild` is still that comment and the newline is still printed. That is today's behaviour and I leave that condition alone.

The escaping used for text and attributes is wrong for comments. Entities are not expanded inside a comment, so `&amp;` would show up literally. Instead, the XML rules forbid `--` anywhere inside a comment and forbid the text from ending in `-`, because that would form `--->`. A parser never produces such comments, but a DOM built in code can. I add a small private helper, `commentText`, that breaks each double hyphen by putting a space between the hyphens and appends a space when the text ends in a hyphen.

A single `replaceAll( "--", "- -" )` is not enough, because the matches do not overlap. Three hyphens become `- --`, which still contains a double hyphen. So the helper repeats the replacement while `--` is still present. Each pass turns every matched pair into hyphens separated by a space and never creates a new pair, so the loop ends. For `---` it takes two passes: first `- --`, then `- - -`.

A first example: a document whose children are the comment ` generated ` followed by `<svg>`, and the svg element contains the comment ` layer a ` and then an empty `<g/>`. Under the present lines the output after the two header lines is `\n<svg>`, then `\n  <g/>\n`, then `\n</svg>\n`. Both comments are gone. With the flag on, the output after the header is `\n<!-- generated -->\n`, then `\n<svg>`, then `\n  <!-- layer a -->\n`, then `\n  <g/>\n`, then `\n</svg>\n`. The leading comment keeps its place before the root, the inner comment sits at the same two-space indent as its sibling, and with the flag off the output is exactly the first form.

A second example covers the helper. Comment data of `a--b-` is written today as nothing at all. With the flag on it is written as `<!--a- -b- -->`. The pair becomes `- -` and the trailing hyphen gets a space, so the result is well-formed. Data of `----` goes through `- -- -` to `- - - -` and is written as `<!--- - - - -->`. That is valid, because the text ends in a space, not a hyphen.

Other node types stay dropped in both modes, and that includes CDATA sections and processing instructions. I keep the option to comments only, because that is what is asked for. A CDATA section that is kept would also have to count as text in the closing-tag rule, which would widen the change. The switch comment is updated so that it no longer claims comments are always dropped. The class comment and the method comments mention the option, and the old method's comment says that comments are left out.

Tests should pin several things down. With the old method, a document full of comments gives byte-identical output to today. With the flag set, document-level comments come out before and after the root in DOM order. Nested comments get the same indentation and spacing as a sibling element would. A comment as last child is followed by a newline and the indent before the closing tag. And comment data containing `--`, `---` or a trailing hyphen is written in a form a standard parser accepts when it reads the output back.

Callers compile as before. The two-argument `write` keeps its signature and output, and the new three-argument overload is the only addition that callers can reach.

@@ -15,7 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class pretty prints an XML Document.
+ * This class pretty prints an XML Document. Comments are left out unless the caller asks for them
+ * to be kept.
  */
 public class SvgWriter {
 
@@ -23,31 +24,48 @@
 
   private PrintWriter out;
   private String indent = "";
+  private boolean keepComments;
 
   // constructor(s)
 
-  private SvgWriter( PrintWriter out ) {
+  private SvgWriter( PrintWriter out, boolean keepComments ) {
     this.out = out;
+    this.keepComments = keepComments;
   }
 
   // public methods
 
   /**
-   * This method writes a Document document to an OutputStream
+   * This method writes a Document document to an OutputStream. Comments are left out.
    */
 
   public static void write( Document doc, OutputStream out ) {
+    write( doc, out, false );
+  }
+
+  /**
+   * This method writes a Document document to an OutputStream. If keepComments is true, comment
+   * nodes are written as well, both inside the root element and before or after it; otherwise
+   * they are left out as by write( Document, OutputStream ).
+   */
+
+  public static void write( Document doc, OutputStream out, boolean keepComments ) {
 
     // The text is written in UTF-8, the charset an XML declaration without an encoding names. The
     // stream is flushed after each node but is not closed.
-    SvgWriter writer = new SvgWriter( new PrintWriter( new OutputStreamWriter( out, StandardCharsets.UTF_8 ) ) );
+    SvgWriter writer = new SvgWriter( new PrintWriter( new OutputStreamWriter( out, StandardCharsets.UTF_8 ) ), keepComments );
 
     //Print Header Info
     writer.out.println( "<?xml version=\"1.0\"?>" );
     writer.out.println( "<!DOCTYPE svg SYSTEM \"http://www.vendor.example/dtd/1_0/svg.dtd\">" );
 
-    //Get the rootnode
-    writer.writeNode( doc.getDocumentElement() );
+    // The children of the document are written in order, so comments before or after the root
+    // element keep their place. The doctype node of the document is not written; the fixed
+    // header above is printed instead.
+    NodeList topNodes = doc.getChildNodes();
+    for ( int i = 0; i < topNodes.getLength(); i++ ) {
+      writer.writeNode( topNodes.item( i ) );
+    }
   }
 
   // private methods
@@ -62,9 +80,16 @@
 
       switch ( n.getNodeType() ) {
 
-        // Only text and element nodes are written; comments and other node types are dropped.
+        // Text and element nodes are always written, comments only when keepComments is set;
+        // other node types are dropped.
         case Node.TEXT_NODE:
           out.print( escape( n.getNodeValue() ) );
+          break;
+
+        case Node.COMMENT_NODE:
+          if ( keepComments ) {
+            out.print( "\n" + indent + "<!--" + commentText( n.getNodeValue() ) + "-->\n" );
+          }
           break;
 
         case Node.ELEMENT_NODE:
@@ -132,6 +157,22 @@
   }
 
   /**
+   * Makes comment text safe to write between the comment delimiters: a double hyphen may not occur
+   * inside a comment and the text may not end in a hyphen, so a space is put in where needed.
+   * Entities are not used, since they are not expanded inside a comment.
+   */
+  private String commentText( String str ) {
+    String text = str;
+    while ( text.indexOf( "--" ) >= 0 ) {
+      text = text.replaceAll( "--", "- -" );
+    }
+    if ( text.endsWith( "-" ) ) {
+      text = text + " ";
+    }
+    return text;
+  }
+
+  /**
    * Escapes the ampersand first so the entities added afterwards are not escaped twice.
    * Apostrophes are left as they are.
    */
